The bind form's button row doesn't fit its row on phones. Each of the two bind buttons is sized from the row height alone, so together they come out wider than the row. With an `mHeight` of 1000 that is two 462 px buttons in a 923 px row. The Facebook and account buttons overlap, with no space between them, and their pressed states run into each other.

Both buttons should always fit side by side inside the row, with a visible gap between them. They should keep the proportions of their images and stay vertically centred. Their left/right placement should not change.

Today the button row is a `RelativeLayout` holding two `ImageView`s. `bindFbIV` is aligned to the parent's left and `bindIV` to the parent's right. Each gets `RelativeLayout.LayoutParams` of `(int) confirmWidth` by `inputOutHeight`, where `confirmWidth` is `inputOutHeight * 3.083333333333333`. The row itself is added to `mContainer` with the same shared params as the input rows, so it is `inputOutWidth` wide.

The problem is that the two button widths never look at `inputOutWidth`. The comment above `confirmWidth` already admits it: for an `inputOutHeight` of 150, each button is 462 px and the row is 923 px. The buttons add up to 924 px. The right button starts at 923 − 462 = 461, while the left one ends at 462, so they overlap by a pixel. There is no gap, and the two selector images sit directly against each other.

The cause is the ratio. Two buttons at 3.0833 times the height need about 6.17 times the height. The row is only about 6.16 times the height on phones, because of its 6.1566565 factor. The tablet branch uses the same two ratios, so the same squeeze appears there with smaller numbers. The pair at best exactly fills the row and at worst crosses over. It never leaves any space between them.

What I want is simple. Each button keeps the image ratio of 3.0833 to 1. The two buttons plus a small gap must fit inside `inputOutWidth`. If they don't, both shrink by the same amount and their height follows the ratio. I'll make the gap a fraction of the row height, 0.1, so it scales with the rest of the form instead of being a fixed pixel value. The sizing then lives in one place: width first, clamped to half the row minus the gap, then height from the width.

I'll split this into two private methods. `measureBindButtons` computes `bindButtonWidth` and `bindButtonHeight` from `inputOutWidth` and `inputOutHeight`. `buildBindButtonRow` builds and returns the `RelativeLayout`. `init` calls the measuring method right after the phone/tablet size block, since both inputs are ready there. It later replaces the inline row code with `RelativeLayout rlLayout = buildBindButtonRow();`. Keeping the local name `rlLayout` means `mContainer.addView(rlLayout, paramsOutLine)` stays exactly as it is.

The 3.083333333333333 factor and the new gap ratio become private static final constants next to the other fields. The width and height are stored in two new int fields alongside `inputOutWidth` and the rest, which matches how this class already keeps its measurements.

I considered switching the row to a horizontal `LinearLayout` with weights and a spacer. That would fill the row automatically, but it loses the "keep the image proportions" part. A weighted width with a fixed height would stretch or letterbox the selector images depending on `adjustViewBounds`. It would also need a spacer view and new imports.

Keeping the `RelativeLayout` with left and right alignment preserves the current placement. The only new thing each button needs is a `CENTER_VERTICAL` rule, because a shrunk button is slightly shorter than the row. Without that rule, the shorter button would sit at the top of the 150 px row instead of in its middle.

Here are the numbers for a phone with an `mHeight` of 1000, where `inputOutHeight` is 150 and `inputOutWidth` is 923. The gap is `(int) (150 * 0.1)` = 15. The preferred width is `(int) (150 * 3.083333333333333)` = 462. The available width is (923 − 15) / 2 = 454. Since 462 > 454, each button becomes 454 px wide and `(int) (454 / 3.083333333333333)` = 147 px tall. The left button spans 0 to 454 and the right one spans 469 to 923, leaving exactly a 15 px gap. Today the same input gives 462 × 150 buttons that overlap by one pixel.

A tablet with the same `mHeight` gets an `inputOutHeight` of 90 and an `inputOutWidth` of 554. The preferred width is `(int) (90 * 3.083333333333333)` = 277, and today 277 + 277 = 554, so the buttons touch edge to edge. With the new sizing, the gap is 9 and the available width is (554 − 9) / 2 = 272. The buttons come out 272 × 88 with a 10 px gap, because the leftover from the integer halving lands in the middle.

With these two factors, the clamping branch is the one that actually runs. I still keep the other branch, where the preferred width fits and the height stays `inputOutHeight`. That way a future change to either ratio doesn't silently produce undersized buttons.

Edge cases are mild. If `inputOutHeight` were 0, everything collapses to 0 without going negative, since the gap is 0 too. The rounding always truncates, so the width never exceeds the available space and the height never exceeds the height matching that width. Nothing in `viewsMap` changes: `BIND` and `BIND_FB` still hold the same two `ImageView`s, and the input wrappers and `EditText`s are untouched. The fragment code that reads the map through `getViewsMap()` therefore keeps working.

The one thing a caller could notice is that the buttons get slightly smaller and a gap appears. I'll also fix the class header comment, which should say that the buttons keep their proportions and fit with a gap. The stale 462 px / 923 px comment gets replaced by the new figures.

A test should build the view at a known `mHeight` and check three things. The left edge of `bindIV` is at least the right edge of `bindFbIV` plus the gap. Neither button extends past `inputOutWidth`. Each button's width-to-height ratio stays within a pixel of 3.0833. The phone case at an `mHeight` of 1000 should give 454 × 147 buttons, and the tablet case should give 272 × 88.

@@ -1,8 +1,9 @@
 /*
  * Bind-account form made of four input rows (account, password, password confirmation, email) and
  * a button row. The two bind buttons sit on that row, Facebook on the left and account on the
- * right. Everything is added under the title bar inside OSBaseView's centered mContainer. Each
- * EditText, each button and each input wrapper is registered in viewsMap so outside code can read
+ * right; they keep their image proportions and shrink so that both fit the row with a gap
+ * between them. Everything is added under the title bar inside OSBaseView's centered mContainer.
+ * Each EditText, each button and each input wrapper is registered in viewsMap so outside code can read
  * fields, attach listeners and animate rows. setTitleNameRes switches the title between the
  * free-account and Facebook variants.
  */
@@ -22,6 +23,12 @@
 	private int inputInHeight;
 	private ImageView bindIV;
 	private ImageView bindFbIV;
+	// Width/height ratio of the bind button images, and the share of the row height that is
+	// kept free between the two buttons.
+	private static final double BIND_BUTTON_RATIO = 3.083333333333333;
+	private static final double BIND_BUTTON_GAP_RATIO = 0.1;
+	private int bindButtonWidth;
+	private int bindButtonHeight;
 
 	/**
 	 * super runs OSBaseView.init first, so mContainer, mTitleView, isPhone and mHeight are ready
@@ -58,6 +65,9 @@
 			inputInWidth = (int) (mHeight * 0.07 * 7.237931);// 子
 			inputInHeight = (int) (mHeight * 0.07);// 子
 		}
+		// The bind buttons are sized from the whole row, not only from its height, so both fit
+		// side by side.
+		measureBindButtons();
 		// One LayoutParams object is shared by all five rows, so every row gets the same outer
 		// size.
 		LinearLayout.LayoutParams paramsOutLine = new LinearLayout.LayoutParams(inputOutWidth, inputOutHeight);
@@ -68,16 +78,9 @@
 		// Only the two password fields mask their input.
 		passwordInput.setPassword();
 		cpasswordInput.setPassword();
-		// For inputOutHeight 150 each button is (int)(150 × 3.0833) = 462 px wide, so the two
-		// buttons together can be wider than the 923 px row.
-		double confirmWidth = inputOutHeight * 3.083333333333333;
-		RelativeLayout rlLayout = new RelativeLayout(mContext);
-		RelativeLayout.LayoutParams paramRL = new RelativeLayout.LayoutParams((int) confirmWidth, inputOutHeight);
-		paramRL.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		rlLayout.addView(bindFbIV, paramRL);
-		RelativeLayout.LayoutParams paramRL1 = new RelativeLayout.LayoutParams((int) confirmWidth, inputOutHeight);
-		paramRL1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		rlLayout.addView(bindIV, paramRL1);
+		// For inputOutHeight 150 the row is 923 px wide, so each button is 454×147 px with a
+		// 15 px gap between them.
+		RelativeLayout rlLayout = buildBindButtonRow();
 		mContainer.addView(accountInput, paramsOutLine);
 		mContainer.addView(passwordInput, paramsOutLine);
 		mContainer.addView(cpasswordInput, paramsOutLine);
@@ -109,4 +112,39 @@
 			mTitleView.setTitleViewRes("efun_bind_fb");
 		}
 	}
+
+	/**
+	 * Fits the two bind buttons into one input row. Each button keeps the image ratio
+	 * BIND_BUTTON_RATIO and is as tall as the row, unless the two buttons plus the gap would be
+	 * wider than the row; then both shrink to share the row width and their height follows.
+	 */
+	private void measureBindButtons() {
+		int gap = (int) (inputOutHeight * BIND_BUTTON_GAP_RATIO);
+		int preferredWidth = (int) (inputOutHeight * BIND_BUTTON_RATIO);
+		int availableWidth = (inputOutWidth - gap) / 2;
+		if (preferredWidth > availableWidth) {
+			bindButtonWidth = availableWidth;
+			bindButtonHeight = (int) (availableWidth / BIND_BUTTON_RATIO);
+		} else {
+			bindButtonWidth = preferredWidth;
+			bindButtonHeight = inputOutHeight;
+		}
+	}
+
+	/**
+	 * Builds the button row: Facebook bind on the left, account bind on the right, both
+	 * vertically centered in the row.
+	 */
+	private RelativeLayout buildBindButtonRow() {
+		RelativeLayout rlLayout = new RelativeLayout(mContext);
+		RelativeLayout.LayoutParams paramRL = new RelativeLayout.LayoutParams(bindButtonWidth, bindButtonHeight);
+		paramRL.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		paramRL.addRule(RelativeLayout.CENTER_VERTICAL);
+		rlLayout.addView(bindFbIV, paramRL);
+		RelativeLayout.LayoutParams paramRL1 = new RelativeLayout.LayoutParams(bindButtonWidth, bindButtonHeight);
+		paramRL1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		paramRL1.addRule(RelativeLayout.CENTER_VERTICAL);
+		rlLayout.addView(bindIV, paramRL1);
+		return rlLayout;
+	}
 }
